One use of the category menu parser should leave the result of one reply, and today it can leave a mixture. Parsing a second reply with the same instance piles its entries on top of the first. A reply that breaks part-way still leaves its new parent name and some of its entries behind. Entries with CDN code 2 can also follow different tietu selections within one list. We want the name and the entries to come from the last reply that was read completely, with a single selection applied throughout, so that a menu can be trusted as a whole.

The parser exposes two things, parentCataName and subCataList, and it writes to them while it is still reading. The name is assigned before the category list is even looked up, and each SubCata goes straight into the public list at the end of its own loop pass. The fields therefore reflect how far the reading got, not what a reply says.

The first consequence is accumulation. The comment on subCataList admits it: the list is only appended to, never cleared. If one instance reads a reply with three entries and then one with two, the list ends with five, while parentCataName holds only the second name. If the second reply carries no category list at all, the three old entries remain under the new parent name.

The second consequence is a half-written result. The loop calls array.getJSONObject(i), which throws when an item is not an object. Take a cataList whose first item is a valid entry and whose second is the plain string "x". Today the name is replaced, the first entry is added, and then the exception goes to the catch block, which only prints it. The assignment of tagCode to resultCode is never reached, so the call reports failure, yet both fields have already changed. A nonzero TagCode, by contrast, leaves the fields untouched, and I want a broken reply to behave the same way.

The third is subtler. For code 2 the mode depends on getShareCurrentSelectTietuId(), and that is asked again for every such entry. Parsing probably runs off the main thread, so a selection could change while the loop is running. With two code 2 entries and an id that goes from 0 to 7 between them, the first gets API and the second CDN_NEED_GET, although they belong to the same menu.

All three have one cause: shared state is touched during the loop. So I read the name and the entries into locals, and assign both fields just before resultCode is set, once everything that can throw is behind us. With the "x" example, the local list is simply dropped and the fields keep what they had. With the three-then-two example, the second parse leaves two entries and the matching name. A second reply without a category list now gives an empty list, which is what that reply means.

Clearing subCataList at the start of a parse would be the smaller step, but it fixes only the accumulation. A broken reply would then wipe a good earlier result and still leave a fragment in its place. Clearing and refilling at the end would be closer, but it would alter a list that has already been handed out. Both catalogue models pass parser.subCataList directly to their fragments, so I prefer a fresh list per reply, which leaves any list already given away alone.

I also considered skipping an item that cannot be read and keeping the others. That would turn a reply that fails today into one that succeeds with a gap in it, and nothing here says the menu may be incomplete. The failing result stays a failing result; only its leftovers go away.

For the selection, I read it once before the loop into a boolean and pass that to a small method that sets the mode. Once the mapping takes everything it needs as arguments, it can no longer ask the setting a second time. The mapping itself keeps its outcomes: 0 gives API, 1 gives CDN_HAVE, 2 gives CDN_NEED_GET with a selection and API without one, and any other code, such as 5, gives CDN_NEED_GET. The nested test for code 2 folds into one condition, because code 2 with a selection lands in the same branch as the unknown codes. The method writes into the SubCata instead of returning a mode, which keeps the assignments in the form they have now.

Two side effects deserve mention. The setting is now consulted for every non-empty list, even when no entry has code 2; that is one plain read, and I accept it in exchange for simple code. And code that took a reference to subCataList before parsing would no longer see the entries arrive in it, since the field points to a new list afterwards. The catalogue models read the field from the parser when they fill their fragments, which is probably always after parsing, so they should get the same entries as before. The field is still never null, because it is only ever given a newly created list.

The comments have to follow. The one on subCataList becomes false, and the class comment should say that the fields change together, that a reply failing part-way changes neither, and that the selection is fixed within one reply. It remains true that the same input can give different results between calls, because the selection may change from one call to the next.

Tests should pin down the sequences, since a single good reply gives the same entries as today. One parses two good replies with one instance and expects only the second name and entries, and checks that the list obtained after the first is unchanged. Another parses a good reply and then one with a string inside cataList, expecting a failure and the first result intact. A third covers codes 0, 1, 2 and 5, with the selected id at 0 and then above 0, to guard the mapping.

@@ -1,9 +1,11 @@
 /*
  * Turns a category-menu reply into the parent category name and a list of SubCata entries, each
  * with an id, a name, a prefixed icon URL and a CDN mode. A nonzero TagCode is returned at once
- * and leaves those fields untouched, and a missing TagCode skips parsing and yields -1. The mode
- * for code 2 depends on MeshowSetting's current share tietu id, so the same input can give
- * different results between calls.
+ * and leaves those fields untouched, and a missing TagCode skips parsing and yields -1. The fields
+ * are set together once the whole reply is read, so a reply that fails part-way changes neither
+ * and also yields -1. The mode for code 2 depends on MeshowSetting's current share tietu id, which
+ * is read once per reply, so the same input can give different results between calls, but all
+ * entries of one reply follow the same selection.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -21,10 +23,14 @@
 public class CataDetailedMenuParser extends Parser {
 	private String tag = CataDetailedMenuParser.class.getName();
 	
+	/**
+	 * Parent name from the last reply that was read completely, null before the first one.
+	 */
 	public String parentCataName;
 	/**
-	 * Only appended to, never cleared, so parsing twice with one instance keeps the entries from
-	 * both replies.
+	 * Entries of the last reply that was read completely, empty before the first one. Each such
+	 * reply puts a new list here, so a list that was handed out earlier is not changed by a later
+	 * parse.
 	 */
 	public ArrayList<SubCata> subCataList = new ArrayList<SubCata>();
 	private final String parentCataNameKey = "parentCataName";
@@ -52,14 +58,18 @@
 				}
 				// Uses the inherited getString on the json field assigned above, so it must run
 				// after that assignment.
-				parentCataName = getString(parentCataNameKey);
+				String parentName = getString(parentCataNameKey);
 				String pathPrefix = getString(pathPrefixKey);
+				// Collected locally, so that a failure below leaves the public fields alone.
+				ArrayList<SubCata> subCatas = new ArrayList<SubCata>();
 				if(json.has(cataListKey)){
 					JSONArray array = json.getJSONArray(cataListKey);
 					if(array != null && array.length() > 0){
 						JSONObject cataObj;
 						SubCata subCata;
-						int tmpCdnState;
+						// Read once, so that all entries of this reply follow the same selection.
+						boolean tietuSelected = MeshowSetting.getInstance()
+								.getShareCurrentSelectTietuId() > 0;
 						for(int i = 0; i < array.length(); i++){
 							cataObj = array.getJSONObject(i);
 							subCata = new SubCata();
@@ -71,29 +81,14 @@
 								subCata.cataUrl = pathPrefix + getStringFrom(cataObj, iconKey);
 							}
 							
-							// Mapping: 0 gives API, 1 gives CDN_HAVE, 2 gives CDN_NEED_GET only
-							// while a tietu id above 0 is selected and API otherwise, and any
-							// other value, such as 5, gives CDN_NEED_GET.
-							tmpCdnState = getIntFrom(cataObj, cdnStateKey);
-							if (tmpCdnState == 0) {
-								subCata.cdnInfo = ColumnItem.cdnState.API;
-							} else if (tmpCdnState == 1) {
-								subCata.cdnInfo = ColumnItem.cdnState.CDN_HAVE;
-							} else if (tmpCdnState == 2) {
-								if (MeshowSetting.getInstance()
-										.getShareCurrentSelectTietuId() > 0) {
-									subCata.cdnInfo = ColumnItem.cdnState.CDN_NEED_GET;
-								} else {
-									subCata.cdnInfo = ColumnItem.cdnState.API;
-								}
-							} else {
-								subCata.cdnInfo = ColumnItem.cdnState.CDN_NEED_GET;
-							}
-							
-							subCataList.add(subCata);
+							applyCdnInfo(subCata, getIntFrom(cataObj, cdnStateKey), tietuSelected);
+							subCatas.add(subCata);
 						}
 					}
 				}
+				// The whole reply is read, so both fields can take their values from it.
+				parentCataName = parentName;
+				subCataList = subCatas;
 				resultCode = tagCode;
 			}
 		} catch (Exception e) {
@@ -102,4 +97,20 @@
 
 		return resultCode;
 	}
+
+	/**
+	 * Mapping: 0 gives API, 1 gives CDN_HAVE, 2 gives CDN_NEED_GET only while a tietu is selected
+	 * and API otherwise, and any other value, such as 5, gives CDN_NEED_GET.
+	 */
+	private void applyCdnInfo(SubCata subCata, int cdnState, boolean tietuSelected) {
+		if (cdnState == 0) {
+			subCata.cdnInfo = ColumnItem.cdnState.API;
+		} else if (cdnState == 1) {
+			subCata.cdnInfo = ColumnItem.cdnState.CDN_HAVE;
+		} else if (cdnState == 2 && !tietuSelected) {
+			subCata.cdnInfo = ColumnItem.cdnState.API;
+		} else {
+			subCata.cdnInfo = ColumnItem.cdnState.CDN_NEED_GET;
+		}
+	}
 }
